Paging in the square feed goes wrong whenever requests overlap or fail. A failed load-more still moves the page counter, so the next load-more skips a page. A response that arrives after a newer request has started, for example a load-more still running when a like reloads page 1, is applied under whatever page number is current at that moment, so rows can land under the wrong page. The refresh and load-more indicators also stop right away, before any answer comes. Only the newest feed request should count: the page should advance only once a page has actually been shown, older answers should be dropped without any effect or toast, and the indicators should stay up until the newest request finishes.

Today the fragment keeps a single `page` field that every path except the first load writes before it asks for data. `onRefresh` sets it to 1, `onLoadMore` runs `page++`, the like success handler in `dianzan` and `onActivityResult` both set it to 1, and then each of them calls `getDatafromServer()`. That method posts the current value of `page`. When the answer comes back, `processResult` reads `page` again and passes it to `listitemadapter.updateAdapter(list, page)`. So the page number sent to the server and the page number given to the adapter are read at two different times, and nothing ties a response to the request that produced it.

The first consequence is the failure path. The `onFailure` handler only shows the network toast, and the comment above it says plainly that `page` is not rolled back. Take a feed where page 2 has been shown. A load-more increments `page` to 3, the request fails, and `page` stays at 3. The next load-more increments it to 4 and asks for page 4, so page 3 is never fetched. The same happens when the server answers with a status other than "success": the toast says 获取失败, but the counter has already moved.

The second consequence is overlap. Suppose page 2 is on screen, a load-more for page 3 is in flight, and the user taps a heart. `dianzan` succeeds, sets `page = 1` and asks for page 1. If the page-3 answer arrives after that, `processResult` hands the page-3 rows to the adapter as page 1, because that is what the field holds now. The adapter probably treats page 1 as "replace everything", so the feed would show page-3 rows as if they were the top of the list. The later page-1 answer would then fix it, but if the order flips the stale answer wins. Refresh and load-more can overlap the same way, because both only post a delayed runnable and nothing stops the other one.

The third issue is the indicators. Both runnables call `onLoad()` right after `getDatafromServer()`, so `stopRefresh` and `stopLoadMore` run before the network has answered. The pull header and the footer disappear while the list is still waiting, and the user gets no hint that anything is still loading.

What I want is for each request to carry its own page number and for the field to mean one thing only: the last page that was actually shown. I will give `getDatafromServer` an `int requestPage` parameter, which is captured as final in the handler. The request posts `requestPage`, `processResult` gets it too and passes it to `updateAdapter`, and `page` is set to `requestPage` only when `processResult` reports that rows were shown. So `processResult` returns a boolean: true in the branch that calls `updateAdapter` and turns load-more on, false for the empty list, for the first-mood-id-"0" case, and when `xlistXiu` is already null. Load-more then asks for `page + 1` without touching the field, and refresh, the like reload and the activity return ask for 1.

To drop stale answers I will add an `int requestSeq` counter. Each call to `getDatafromServer` takes `final int seq = ++requestSeq`. `onSuccess` and `onFailure` return at once when `seq != requestSeq`, so an older answer neither touches the list nor moves `page` nor shows a toast. I prefer this to a "busy" flag that blocks new requests. A like or a return from the compose screen must always be able to reload page 1 at once, and blocking it behind a slow load-more would be worse than letting the newest request win. Cancelling through the client is not an option either, because the client is the shared one from `BaseApplication`, and cancelling on it could cut off requests that belong to other screens.

For the indicators I will stop them when the newest request finishes. The loopj handler calls `onFinish()` after either outcome, including failure callbacks whose overload this class does not override (a body that is not JSON probably goes to the String variant of `onFailure`). So `onFinish` is the one place that reliably marks the end of a request. There I call `onLoad()` only when `seq == requestSeq`. The runnables no longer call `onLoad()` themselves. Since `onLoad` stops both the refresh header and the load-more footer, a refresh that takes over from a running load-more still clears the footer when the refresh finishes. The older load-more's own `onFinish` is stale and does nothing.

Because `onLoad` now runs from a network callback, it can run after `onDestroyView` has unbound the views. `processResult` already returns early when `xlistXiu` is null, and `onLoad` needs the same early return. Without it, a response that lands after the view is gone would throw on `xlistXiu.stopRefresh()`. The pending delayed runnables are already removed in `onDestroyView`, so only in-flight requests reach this point.

Now the examples. With page 2 shown, a failing load-more: today it sends page 3, fails, leaves `page` at 3, and the next load-more sends page 4. Afterwards it sends `page + 1` = 3, fails, leaves `page` at 2, and the next load-more sends 3 again, so nothing is skipped. With a page-3 load-more overtaken by a successful like: today the late page-3 rows go to `updateAdapter(list, 1)`. Afterwards the like's request has taken `requestSeq` one higher, the page-3 handler sees its `seq` is older and returns, and only the page-1 answer reaches the adapter, with `page` set to 1.

An empty page keeps its current effect on the list: load-more is turned off and the rows stay. The difference is that `page` no longer claims the empty page was loaded. After page 2 an empty page 3 leaves `page` at 2, which is also the right base if load-more is enabled again later. A page-1 request that comes back empty does not reset `page` either, but load-more is off in that case, and the next non-empty page-1 answer sets it to 1, so no later request can be built on the old value.

Several call sites change with the signature. `initData` asks for page 1 on first visibility. Since `page` starts at 1, that is the same request as today. `dianzan` drops its `page = 1` and calls with 1, and `onActivityResult` does the same. `dianzan` still reuses the `client` field that `getDatafromServer` assigns, so that dependency stays as it is. The method is private, so no other class is affected. The only outside entry point is `newInstance`, used by the parent fragment to add this page to its list, and it stays as it is.

Several comments become false and need mending. The class header describes `page` as shared state that load-more increments before requesting. The field comment on `page`, the notes in `getDatafromServer` about reloading "whatever page the field currently holds" and about not rolling back, the `processResult` example, the refresh comment that says the header stops "right away", and the load-more and like comments all describe the old behaviour and have to say what happens now.

A test should pin down a few things. First, a failed or non-success load-more after page 2 makes the next load-more request page 3 again. Second, a response whose request has been overtaken changes neither the adapter nor `page` and shows no toast. Third, a page-3 answer that arrives after a newer page-1 request is never passed to `updateAdapter`. Fourth, the refresh and load-more indicators stay active until the newest request's `onFinish`, and a request finishing after `onDestroyView` does not crash.

@@ -1,12 +1,13 @@
 /*
  * Shows a pull-to-refresh feed of square posts that is fetched from the server one page at a time,
  * with like, detail, cycle, profile and image actions. On first visibility initLazyView reads the
- * user id from preferences, and initData then sets up the list and requests the current page.
- * getDatafromServer posts userId and page, and processResult parses the JSON with Gson, hands the
- * rows and page number to the adapter and turns load-more on only for a non-empty page. The page
- * field is shared state: refresh, a successful like and any activity return set it to 1, while
- * load-more increments it before requesting. initLazyView dereferences bound views, so it depends
- * on onCreateView having bound them.
+ * user id from preferences, and initData then sets up the list and requests page 1.
+ * getDatafromServer posts userId and the requested page, and processResult parses the JSON with
+ * Gson, hands the rows and that page number to the adapter and turns load-more on only for a
+ * non-empty page. The page field holds the last page actually shown: refresh, a successful like
+ * and any activity return request page 1, load-more requests the page after it, and only the
+ * newest request may update the list, the page field or the indicators. initLazyView dereferences
+ * bound views, so it depends on onCreateView having bound them.
  */
 package com.welrira.videojjsdk.base.fragment.second;
 
@@ -89,9 +90,15 @@
     private Handler mHandler;
     private View  view;
     /**
-     * 1-based page number sent with every feed request.
+     * 1-based number of the last page that was actually shown. It only moves when a requested page
+     * comes back with rows, so a failed or empty load-more can simply be retried.
      */
     private int page = 1;
+    /**
+     * Incremented for every feed request. A response is applied only while its own number is still
+     * the latest, so an older request cannot overwrite the result of a newer one.
+     */
+    private int requestSeq = 0;
     private String MyId;
     /**
      * Set in sendMsg just before dianzan reads it, so it always names the post whose heart was
@@ -124,7 +131,7 @@
     private void initData() {
         initmyrefreshview();//初始化列表
 
-        getDatafromServer();
+        getDatafromServer(1);
     }
 
     /**
@@ -201,28 +208,37 @@
 
     /**
      * 从服务器获取数据
-     */
-    private void getDatafromServer() {
-        // Reloads whatever page the field currently holds. Refresh resets page to 1 first,
-        // load-more increments it first, and the like and return paths set it back to 1.
+     *
+     * @param requestPage the 1-based page to fetch; page itself is only updated once this page
+     *                    has been shown
+     */
+    private void getDatafromServer(final int requestPage) {
         url = Constants.SQURESHOW;
         // The shared client comes from BaseApplication. The handler callbacks below run after this
         // method has returned.
         client = BaseApplication.getClient();
+        // Only the newest request may touch the list, page or the indicators.
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams();
         params.put("userId", MyId);
-        // Example: starting from page 1, two load-mores send page 3.
-        params.put("page", page);// 分页
+        // Example: after page 2 has been shown, a load-more sends page 3.
+        params.put("page", requestPage);// 分页
         Log.d("params---", params.toString());
         Log.d("url---", url);
 
         client.post(url, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // A newer request has started since this one, so its answer is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // optString gives an empty string when status is missing, so that case also takes
-                // the failure toast. The list is left as it was.
+                // the failure toast. The list and page are left as they were.
                 if (response.optString("status").equals("success")) {
-                    processResult(response.toString());
+                    if (processResult(response.toString(), requestPage)) {
+                        page = requestPage;
+                    }
                 } else {
                     ToastUtil.showMessage("获取失败！");
                 }
@@ -230,22 +246,34 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // page is not rolled back here, so a failed load-more leaves it already
-                // incremented for the next request.
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (seq != requestSeq) {
+                    return;
+                }
+                // page has not moved, so the next load-more asks for the same page again.
                 ToastUtil.showMessage(R.string.NetWork_isError);
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success or any kind of failure. Only the newest request stops the
+                // refresh and load-more indicators.
+                if (seq == requestSeq) {
+                    onLoad();
+                }
+            }
         });
     }
 
     /**
      * Example: a non-empty page 2 whose first mood id is not "0" is passed to the adapter with
-     * page 2, and load-more stays on. An empty page 3 only turns load-more off, so the rows
-     * already shown stay in place.
-     */
-    private void processResult(String response) {
+     * page 2, load-more stays on and true is returned. An empty page 3 only turns load-more off
+     * and returns false, so the rows already shown stay in place and page stays at 2.
+     */
+    private boolean processResult(String response, int requestPage) {
         if (xlistXiu == null) {
-            return;
+            return false;
         }
         gson = BaseApplication.getGson();
         fromjson = gson.fromJson(response.toString(), SqureShowBean.class);
@@ -254,14 +282,16 @@
             // A first entry whose mood id is "0" is handled like an empty page: the adapter is not
             // updated.
             if(!list.get(0).getMoodId().equals("0")){
-                listitemadapter.updateAdapter(list, page);
+                listitemadapter.updateAdapter(list, requestPage);
                 xlistXiu.setPullLoadEnable(true);//可以加载
+                return true;
             }else{
                 xlistXiu.setPullLoadEnable(false);
             }
         }else{
             xlistXiu.setPullLoadEnable(false);
         }
+        return false;
     }
 
     @Override
@@ -318,14 +348,12 @@
 
     @Override
     public void onRefresh() {
-        // After a 1000 ms delay, page is reset to 1 and the request is sent. onLoad stops the
-        // refresh header right away, without waiting for the response.
+        // After a 1000 ms delay, page 1 is requested. The refresh header stays until that request
+        // finishes, and any load-more footer is stopped at the same time.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                getDatafromServer();
-                onLoad();
+                getDatafromServer(1);
             }
         }, 1000);
     }
@@ -335,19 +363,22 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Incremented before the request: after page 2 has loaded, this asks for page 3.
-                page++;
-                getDatafromServer();
-                onLoad();
+                // Asks for the page after the last one shown: after page 2 has loaded, this asks
+                // for page 3. page itself only moves once page 3 comes back with rows.
+                getDatafromServer(page + 1);
             }
         }, 1000);
     }
 
     /**
      * Stops both the refresh and load-more indicators whichever one started, and sets the refresh
-     * time label.
+     * time label. Called when the newest feed request finishes, which may be after the view is
+     * gone.
      */
     private void onLoad() {
+        if (xlistXiu == null) {
+            return;
+        }
         xlistXiu.stopRefresh();
         xlistXiu.stopLoadMore();
         xlistXiu.setRefreshTime("刚刚");
@@ -402,10 +433,9 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 if (response.optString("status").equals("success")) {
                     ToastUtil.showMessage("点赞成功");
-                    // A successful like reloads page 1, which also resets any load-more progress
-                    // back to the first page.
-                    page = 1;
-                    getDatafromServer();
+                    // A successful like reloads page 1. Any load-more still running is dropped,
+                    // and page goes back to 1 once page 1 comes back with rows.
+                    getDatafromServer(1);
                 } else {
                     ToastUtil.showMessage("点赞失败！");
                 }
@@ -446,7 +476,6 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads the first page after every return from a started activity, whatever the request or result code.
-        page = 1;
-        getDatafromServer();
+        getDatafromServer(1);
     }
 }
